When detection is started again before the previous one has finished, or the caller loses interest, the old work keeps running to the end. A slow reverse lookup or weather fetch from an earlier run can still save its place as the current address. It also calls the listener, so the caller hears twice or hears a stale result. It also clears the detecting flag while the newer detection is still running. Only the latest detection should reach the listener and the flag. Callers also need a way, named `cancel`, to stop a detection without being called back.

Today each call to detectCurrentLocation starts a fresh detection. It calls stopUpdates, which removes the pending timeout and the single-update request of the previous run. That covers only the first half of a detection. Once a fix has reached onLocation, the rest of the work is outside anything stopUpdates touches. The work is an Observable that does the nearest-place lookup and saveCurrentAddress on an io thread, followed by a WeatherRequest whose listener calls detected. That chain is subscribed with its result ignored, so nothing can stop it. When it finishes it calls detected or fail, and both clear the detecting flag and call the listener without asking whether their detection is still the one the caller is waiting for.

Here is the concrete case. Call A finds a last known fix and goes straight into onLocation, where the lookup is slow. Call B comes shortly after, also finds a last known fix, and starts its own lookup. Both chains finish. Whichever finishes first calls detected with its address id, which sets detecting to false and calls onLocationDetected. The other then calls onLocationDetected a second time. If A happens to finish after B, the caller's last word is A's address, and saveCurrentAddress has overwritten B's current address with A's place. In the meantime isDetecting reads false while B is still working, and MainPresenter makes decisions on isDetecting. The same holds for failures: an error from A's lookup reaches onLocationDetectFailed even though B may go on to succeed.

There is also no way to stop a detection on purpose. MainPresenter calls setDetecting(false), but that only flips the field. The request, the timeout and the lookup all go on, and the listener is still called when they end. A caller that is being torn down, or that wants to give up, has nothing to call.

The fix I want is a detection generation. An int counts detections and is raised whenever a detection is abandoned, which happens at the start of every detectCurrentLocation call and in the new cancel method. onLocation reads the counter once, as started, and passes that value to every later step. detected and fail gain a started parameter and return at once when it no longer equals generation. An abandoned detection therefore neither clears the flag nor reaches the listener. The synchronous failures inside detectCurrentLocation pass the current generation, and so does the timeout. The timeout can only ever fire for the current detection, because abandoning removes it on the same main looper it is posted to. The existing stopUpdates call moves into a small abandon method, which raises the counter and then stops updates. detectCurrentLocation calls abandon before it sets detecting to true, and cancel calls abandon and then clears the flag.

The code suggests another approach: keep the Disposable that subscribe returns and dispose it when a detection is abandoned. I am not taking it as the main mechanism. Disposing a fromCallable running under subscribeOn(Schedulers.io()) interrupts the io thread. If the lookup then throws, for instance an interrupted read inside the network request, RxJava 2 has no observer left to deliver the error to. It routes the error to RxJavaPlugins.onError, which by default crashes the process unless the application installs a handler. Disposal also would not help once the weather fetch has started, because WeatherRequest offers no cancellation that this file knows of. A counter checked at each step covers the whole chain without that risk, and it costs one field.

The generation is written only on the main thread, in detectCurrentLocation and cancel, both called from presenters. The callable reads it on an io thread, so the field is volatile. The increment is not atomic, but with a single writing thread that does not matter.

Stale saves need their own check. Dropping the result on the main thread would keep the listener quiet, but saveCurrentAddress would already have replaced the current address. So the callable compares started with generation after the nearest-place lookup and before the save. When they differ it throws a CancellationException instead of saving. That error travels the normal onError path, still subscribed and not disposed, so nothing becomes undeliverable. The error consumer calls fail with started, which drops it silently. The message "Location detection was abandoned" never reaches a listener. A small window remains: a detection abandoned between the check and the save still saves. I accept that and note it in the comment. The main-thread delivery then checks again before it starts a weather fetch, so at worst an orphaned address is saved and no listener hears of it.

To make that second check possible, the weather request moves out of the subscribe lambda into a private fetchWeather method that takes started, the coordinates and the id. The anonymous WeatherLoadListener keeps its comment that the address is saved either way. Both of its callbacks now call detected with started. The lambda's id is whatever saveCurrentAddress returns, today passed straight to WeatherRequest.fetchWeather. It goes into a long parameter through unboxing, and since the listener already reports addressId as a long, the id is almost certainly a long.

Under the new lines, the A and B case goes like this. B's call raises generation from, say, 1 to 2 while A's lookup still runs with started equal to 1. If A's lookup returns before B's call, A saves, then fetchWeather sees 1 against 2 and returns without fetching. If it returns after, A throws the CancellationException instead of saving, and fail(1, …) returns. If A's weather fetch was already running, its detected(1, id) returns. In every order the listener hears exactly one result, B's, and detecting stays true until that result arrives.

For cancel: a caller starts a detection with no last known fix, so a network single update is requested and the 30000 ms timeout is posted. Then the caller calls cancel. Today the caller has nothing equivalent. setDetecting(false) leaves the request and the timeout in place, and after 30000 ms without a fix onLocationDetectFailed arrives with "Location not found". With cancel, the timeout and the fix listener are removed, isDetecting reads false at once, and no callback comes. A cancel with nothing running only raises the counter, calls stopUpdates with nothing to remove and clears the flag, which is harmless.

What callers already do keeps working. HomePresenter's construct-and-detect and MainPresenter's isDetecting checks compile unchanged. setDetecting keeps its plain setter behaviour and does not stop anything; its field comment now says so and mentions cancel as a way the flag is cleared. The one visible difference is intended: a stale detection no longer clears the flag or reports, so isDetecting stays true until the latest detection ends. The header comment at the top of the file gains a sentence on abandonment. The comment before the old stopUpdates call is reworded for abandon, and keeps its remark that on the first call only the timeout is removed. The comment in onLocation explains why the subscription is not disposed.

Tests should pin several things down. Two overlapping detections with controllable lookups must produce exactly one onLocationDetected, carrying the second one's id, in either completion order. A lookup that finishes after being overtaken must not call saveCurrentAddress. isDetecting must read true while the newer detection is pending. cancel during a pending fix must leave no timeout callback after the delay. cancel during a lookup must produce neither onLocationDetected nor onLocationDetectFailed. A plain single detection must still report its failures and successes exactly as before.

The change needs one new import, java.util.concurrent.CancellationException. The Observable, scheduler and WeatherRequest calls are used as they already are in the file.

@@ -4,7 +4,10 @@
  * cancels the other through stopUpdates. The fix is turned into a place and saved on an io thread,
  * then the weather fetch starts on the main thread. Both its success and its failure end in
  * detected, while an earlier error ends in fail. The detecting flag is set at the start and
- * cleared by either ending.
+ * cleared by either ending. A newer call, or cancel, abandons the detection before it: its
+ * request and timeout are removed, and whatever of its lookup or weather fetch is still running
+ * finishes without calling the listener or touching the flag, so the listener hears at most once
+ * per detection and only about the latest one.
  */
 package com.studio.weathersdk.location;
 
@@ -26,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Finds the device's location (last known, else one fresh fix from the network or GPS provider),
  * names it by reverse lookup, saves it as the one current address and fetches its weather. The
@@ -43,10 +48,16 @@
     private LocationManager locationManager;
     private Context context;
     /**
-     * True from detectCurrentLocation until detected or fail runs; setDetecting lets callers
-     * change it directly.
+     * True from detectCurrentLocation until detected, fail or cancel runs; setDetecting lets
+     * callers change it directly, without stopping the detection.
      */
     private boolean detecting;
+    /**
+     * Raised by every detectCurrentLocation and cancel call. Each step of a detection carries the
+     * value it started with and does nothing once the two differ. Written on the main thread only,
+     * and volatile because the lookup reads it on an io thread.
+     */
+    private volatile int generation;
 
     private final android.location.LocationListener fixListener = new android.location.LocationListener() {
         @Override
@@ -74,7 +85,8 @@
         // Removes the fix listener so that a late fix cannot start a lookup after the failure was
         // reported.
         stopUpdates();
-        fail(new Exception("Location not found"));
+        // Only the current detection's timeout can still be posted, since abandon removes it.
+        fail(generation, new Exception("Location not found"));
     };
 
     public LocationDetector(Context context, LocationListener listener) {
@@ -88,6 +100,17 @@
 
     public void setDetecting(boolean detecting) {
         this.detecting = detecting;
+    }
+
+    /**
+     * Stops the running detection without calling the listener: its location request and timeout
+     * are removed, a lookup or weather fetch already under way finishes unreported, and
+     * isDetecting reads false at once. An address that a lookup has already saved stays saved.
+     * Calling it when no detection is running only clears the flag.
+     */
+    public void cancel() {
+        abandon();
+        detecting = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -95,11 +118,12 @@
         // The latest context replaces the constructor's, and both the lookup and the weather
         // request use it.
         this.context = context;
+        // Abandons the previous detection, so repeated calls do not leave two running: its
+        // request and timeout are removed, and its lookup or weather fetch can no longer reach
+        // the listener or the flag. On the first call locationManager is still null, so only the
+        // timeout is removed.
+        abandon();
         detecting = true;
-        // Cancels any earlier pending request and timeout, so repeated calls do not leave two
-        // running. On the first call locationManager is still null, so only the timeout is
-        // removed.
-        stopUpdates();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -117,7 +141,7 @@
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
-                fail(new Exception("No location provider is enabled"));
+                fail(generation, new Exception("No location provider is enabled"));
                 return;
             }
             locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
@@ -125,48 +149,77 @@
             // the other.
             handler.postDelayed(timeout, TIMEOUT_MS);
         } catch (RuntimeException e) { // SecurityException without the location permission
-            fail(e);
+            fail(generation, e);
         }
     }
 
     @SuppressLint("CheckResult")
     private void onLocation(Location location) {
+        // The detection this fix belongs to; every later step compares it with generation.
+        int started = generation;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // The nearest-place lookup and the save run on an io thread, and the saved address id is
         // delivered on the main thread. Throwables that are not Exceptions are wrapped so that
-        // fail always receives an Exception.
+        // fail always receives an Exception. The subscription is not disposed when the detection
+        // is abandoned, since an error thrown after disposal could not be delivered. Instead the
+        // lookup checks before saving, so an abandoned detection does not replace the address
+        // saved by a newer one; only one abandoned between that check and the save still saves.
         Observable.fromCallable(() -> {
             Address place = PlaceSearchRequest.nearest(context, latitude, longitude);
+            if (started != generation) {
+                throw new CancellationException("Location detection was abandoned");
+            }
             return WeatherSdk.getInstance().getAddressRepository()
                     .saveCurrentAddress(place.getAddressName(), place.getCountry(), latitude, longitude);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> new WeatherRequest(context, new WeatherLoadListener() {
-                    // The address is saved either way; a failed fetch leaves it without weather.
-                    @Override
-                    public void onWeatherLoaded(String requestTag, long addressId) {
-                        detected(addressId);
-                    }
-
-                    @Override
-                    public void onWeatherFailed(String requestTag, long addressId) {
-                        detected(addressId);
-                    }
-                }).fetchWeather(latitude, longitude, id, 0), e -> fail(e instanceof Exception ? (Exception) e : new Exception(e)));
-    }
-
-    private void detected(long addressId) {
+                .subscribe(id -> fetchWeather(started, latitude, longitude, id),
+                        e -> fail(started, e instanceof Exception ? (Exception) e : new Exception(e)));
+    }
+
+    private void fetchWeather(int started, double latitude, double longitude, long id) {
+        // Abandoned between the save and this main-thread delivery: the address stays saved, but
+        // no weather is fetched for it and the listener is not called.
+        if (started != generation) return;
+        new WeatherRequest(context, new WeatherLoadListener() {
+            // The address is saved either way; a failed fetch leaves it without weather.
+            @Override
+            public void onWeatherLoaded(String requestTag, long addressId) {
+                detected(started, addressId);
+            }
+
+            @Override
+            public void onWeatherFailed(String requestTag, long addressId) {
+                detected(started, addressId);
+            }
+        }).fetchWeather(latitude, longitude, id, 0);
+    }
+
+    private void detected(int started, long addressId) {
+        // An abandoned detection ends silently, leaving the flag and the listener to the newer
+        // one.
+        if (started != generation) return;
         // Cleared before the listener is called, so isDetecting already reads false inside the
         // callback.
         detecting = false;
         listener.onLocationDetected(addressId);
     }
 
-    private void fail(Exception e) {
+    private void fail(int started, Exception e) {
+        if (started != generation) return;
         detecting = false;
         listener.onLocationDetectFailed(e);
+    }
+
+    /**
+     * Puts the running detection, if any, out of date and stops its location request and
+     * timeout. Runs on the main thread, where the timeout and the fix listener also run.
+     */
+    private void abandon() {
+        generation++;
+        stopUpdates();
     }
 
     private void stopUpdates() {
